The participants tab can keep its red dot after the reason for it is gone. If a member leaves with a raised hand, the dot stays. It also stays when hands are lowered, or the waiting room empties, while the tab is detached, when the user stops being host before a hand is lowered, or when the user's own hand is up. The dot should go out once no other member has a raised hand and nobody is waiting, including when the tab is attached again. Attaching must not light a new dot, and only hosts should be alerted to raised hands.

The red dot on this tab is driven by bits, with FLAG_HAND_UP at 16 and FLAG_PENDING_JOIN at 256. A bit is only as accurate as the events that set and clear it. At present FLAG_HAND_UP is cleared on its own in a single place, the non-raised branch of updateHandUp, which runs for a ChatState event; otherwise it goes only when k_member_tab_hide_reddot turns "true" and every bit is zeroed. Any other way for a raised hand to disappear leaves the bit set, and the tab keeps asking the host to look at something that no longer exists.

The clearest case is a member who leaves with a hand up. onMemberRemove only calls refreshCount, so nothing re-evaluates the bit. Take a host and one other member A, with A's hand raised, so the value is 16. When A is removed, the present code leaves the value at 16, and the dot stays until some other member happens to send a chat state change or k_member_tab_hide_reddot turns "true". With the new code, onMemberRemove first checks whether any raised hand remains, finds none, and brings the value to 0.

Detaching creates the same problem. onDetach removes the listeners, as the header comment says, and onAttach subscribes again without checking whether the bits still hold. Suppose the value is 272 because a hand is up and someone is in the waiting room. If the waiting room empties while the tab is detached and the hand stays raised, the present code comes back with 272. The new code drops the 256 on attach and keeps 16, which is correct because the hand is still up.

There are two further faults inside updateHandUp. The host check wraps both the raising and the clearing branch, so a user who loses the host role while the bit is set never processes the event that lowers the hand. Also, the raising side ignores the user's own member through isSelf, but the scan before clearing does not. If the host's own hand is up and A lowers theirs, the loop finds the host, returns, and leaves 16 in place. Once the scan skips isSelf as well, the same event gives 0.

I want one function that decides whether FLAG_HAND_UP may go, called from the lowered-hand branch, from onMemberRemove, from the Attend branch of onMemberStateChange and from onAttach. The host check then belongs only to raising the bit. A non-host still never gets the bit set, while a former host can get rid of one that was set earlier. FLAG_PENDING_JOIN gets the same treatment: the empty-room check moves out of onListChanged so that onAttach can use it too, and it still clears the bit when WaitingRoomManager.getInstance gives null, as it does now.

The alternative is to recompute both bits in full, setting them as well as clearing them. I decide against it because the dot is probably also dismissed by the user elsewhere in the tab, and a full recompute on attach or on a member leaving would light it again for a hand the user has already seen. Resetting all the bits in onDetach would be simpler, but it would hide a hand that is still raised, or a person who is still waiting, when the tab returns. Checks that only clear bits avoid both results. The price is that a hand raised while the tab is detached still does not light the dot on attach, which is how it works today.

In onMemberRemove I cannot assume that the session has already dropped the member when the callback runs. If filterMembers(null) still returned A with STATE_HAND_UP, the scan would keep the bit for the very person who is leaving. I therefore pass the removed member to the check and leave it out of the scan. The other callers have nobody to exclude, so that parameter defaults to null.

The Attend branch is less certain. That event probably covers joining as well as leaving, so I only rescan there and exclude nobody. If a member who has left stays in the list with the old chat state, the bit survives until the member is actually removed or the state changes, and that behaviour of the SDK still has to be checked. When filterMembers yields null, the bit is left alone, as in the current code.

Both checks return early when their bit is not set. This saves a scan of the members each time somebody leaves, and it loses nothing in the flags, because clearing an absent bit does not change the value. It does skip a redundant redraw that the present code performs, with the bit already clear, when another member's non-raised chat state reaches a host and no hand is left up, and when a waiting-room change without additions finds the room empty. refreshCount still runs on each removal and Attend change, so the count follows those events as before.

Tests should pin down the transitions. With A and B both raised, removing A keeps 16, and then removing B gives 0, even if the session still lists B during the callback. A lowered hand clears the bit for a former host and for a host whose own hand is up. A raised hand still sets nothing for a non-host. Attaching with 272 and an empty waiting room gives 16 while a hand is up, and attaching with 0 while a hand is up stays at 0.

@@ -3,8 +3,9 @@
  * flags for speak requests, raised hands and waiting-room joins. inflate2 must run first: it
  * stores the session, binds the views and decides the bubble handling. onAttach then subscribes to
  * member events, statistics attribute changes and, when enabled, the waiting room, and onDetach
- * removes the same listeners. Each event sets or clears one flag through setRedDotFlag, which
- * redraws the dot and the count.
+ * removes the same listeners. Flags are set and cleared through setRedDotFlag, which redraws the
+ * dot and the count. Events are missed while detached, so onAttach also drops the hand-up and
+ * waiting-room flags whose cause is gone.
  */
 package taurus
 
@@ -131,10 +132,17 @@
         if (!added.isEmpty()) {
             setRedDotFlag(FLAG_PENDING_JOIN, true)
         } else {
-            val waitingRoomManager = WaitingRoomManager.getInstance(session)
-            if (waitingRoomManager?.getUsers().isNullOrEmpty()) {
-                setRedDotFlag(FLAG_PENDING_JOIN, false)
-            }
+            clearPendingJoinIfEmpty()
+        }
+    }
+
+    private fun clearPendingJoinIfEmpty() {
+        if ((redDotFlags and FLAG_PENDING_JOIN) == 0) {
+            return
+        }
+        val waitingRoomManager = WaitingRoomManager.getInstance(session)
+        if (waitingRoomManager?.getUsers().isNullOrEmpty()) {
+            setRedDotFlag(FLAG_PENDING_JOIN, false)
         }
     }
 
@@ -183,7 +191,9 @@
         }
         if (waitingRoomEnabled) {
             WaitingRoomManager.getInstance(session)?.addListener(this)
-        }
+            clearPendingJoinIfEmpty()
+        }
+        clearHandUpIfNoneRaised()
     }
 
     override fun onDetach(event: ViewStateMarker) {
@@ -206,11 +216,14 @@
     }
 
     override fun onMemberRemove(member: ConfMember) {
+        // The session may still list the member during this callback, so it is left out of the scan.
+        clearHandUpIfNoneRaised(member)
         refreshCount()
     }
 
     override fun onMemberStateChange(event: ConfMember.StateChangeEvent?) {
         if (event?.getType() == ConfMember.StateType.Attend) {
+            clearHandUpIfNoneRaised()
             refreshCount()
         } else if (event?.getType() == ConfMember.StateType.ChatState) {
             updateHandUp(event)
@@ -250,26 +263,34 @@
     }
 
     private fun updateHandUp(event: ConfMember.StateChangeEvent) {
-        // Only the host reacts, and only to other members. A raised hand sets FLAG_HAND_UP; any
-        // other state clears it once filterMembers(null) shows no STATE_HAND_UP.
-        if (ConfUtils3.isHostOfSession(session, true)) {
-            if (!event.getMember().isSelf) {
-                if (event.getMember().getChatState() == ConfMember.ChatState.STATE_HAND_UP) {
-                    setRedDotFlag(FLAG_HAND_UP, true)
-                } else {
-                    val activeMemberList = session?.filterMembers(null)
-                    activeMemberList?.run {
-                        activeMemberList.forEach {
-                            if (it.getChatState() == ConfMember.ChatState.STATE_HAND_UP) {
-                                // forEach is inline, so this return leaves updateHandUp and the
-                                // flag stays set.
-                                return
-                            }
-                        }
-                        setRedDotFlag(FLAG_HAND_UP, false)
-                    }
-                }
-            }
+        // Only other members count. A raised hand sets FLAG_HAND_UP for the host alone, while any
+        // other state may clear it, even after the host role has been lost.
+        if (event.getMember().isSelf) {
+            return
+        }
+        if (event.getMember().getChatState() == ConfMember.ChatState.STATE_HAND_UP) {
+            if (ConfUtils3.isHostOfSession(session, true)) {
+                setRedDotFlag(FLAG_HAND_UP, true)
+            }
+        } else {
+            clearHandUpIfNoneRaised()
+        }
+    }
+
+    /**
+     * Clears FLAG_HAND_UP once no other member, apart from the leaving one, has a raised hand.
+     * Never sets the flag, so a dot that is already out stays out.
+     */
+    private fun clearHandUpIfNoneRaised(leaving: ConfMember? = null) {
+        if ((redDotFlags and FLAG_HAND_UP) == 0) {
+            return
+        }
+        val members = session?.filterMembers(null) ?: return
+        val stillRaised = members.any {
+            it != leaving && !it.isSelf && it.getChatState() == ConfMember.ChatState.STATE_HAND_UP
+        }
+        if (!stillRaised) {
+            setRedDotFlag(FLAG_HAND_UP, false)
         }
     }
 
